The opponent-portrait shake in this spell's notify effect cannot be tuned. Its length, the number of jitter points and the jitter size are hardcoded. The 2200 ms duration appears twice, once for the mover and once for the particle lifetime, and the two must be kept equal by hand. Make these three values adjustable per spell instance. The defaults must keep today's look exactly, and the burst lifetime must always follow the shake length.

Notify builds a `RoundedNonuniformSplineMovement` with `mover.Duration = 2200`. It pushes 30 positions, each offset by `Global.Random(0,3)` on x and y with zero velocity, and then one exact position back at `sp`. The yellow explosion overlay calls `burst.SetLifetime(2200)`, and its comment says this is meant to match the mover. So the same number is written in two places. Anyone lengthening the shake has to find both, or the particles will stop before the portrait settles or keep going after it. The point count and jitter range are also literals, so a calmer or wilder shake cannot be tried without rewriting the loop.

I want three instance fields, declared at the top of the class with defaults of 2200, 30 and 3, and used wherever those literals stand now. `shakeDuration` feeds both `mover.Duration` and `burst.SetLifetime`, which ties the two together structurally instead of by comment. I prefer fields over parameters to Notify because Notify's signature is shared across spells and is probably called generically through `Spell`. Fields also follow the existing pattern: the constructor already configures the spell through fields like `id`, `icon` and `cost`. I leave the header and subtitle pauses alone. They belong to the standard spell timing used by the other spells, not to this effect, so changing `shakeDuration` does not change when the header disappears.

For edge cases, if `shakePoints` is zero or negative the loop does not run. The mover then gets only the final exact position, which is a reasonable still portrait. If `shakeJitter` is zero or negative, I skip `Global.Random` and use zero offsets. I don't want to depend on what that helper does with an empty or inverted range. With a positive jitter, the x value is still drawn before the y value, as in the current expression. The random sequence therefore stays the same for the default settings. I am not clamping `shakeDuration`. A non-positive value is a caller's mistake, and I don't know how the movement controller treats it.

Example with defaults: 30 jittered positions, each between `sp + Random(0,3)` on both axes, then `sp`. The duration is 2200 and the particle lifetime is 2200, which is identical to today. If an instance sets `shakeDuration` to 3000 and `shakePoints` to 40, the current code would still run a 2200 ms shake with 30 points and 2200 ms particles. The new code runs a 3000 ms shake over 40 jitter points plus the final one, and the particles also live 3000 ms. Setting `shakeJitter` to 0 gives 30 positions that all sit exactly on `sp`, so the portrait stays still while the burst plays.

The two comments that mention "Thirty positions" and the fixed 2200 ms lifetime have to be rewritten to describe the fields. A test should check that the defaults give a mover duration and a particle lifetime of 2200 and that the mover receives 31 positions. It should also check that after `shakeDuration` changes, the mover duration and the burst lifetime still agree.

@@ -33,6 +33,12 @@
 
 public class BoneBarrage extends Spell
 {
+    // Tuning for the portrait shake shown in Notify. The defaults reproduce the stock effect;
+    // the particle burst lifetime always follows shakeDuration so the two stay in step.
+    public int shakeDuration = 2200;
+    public int shakePoints = 30;
+    public int shakeJitter = 3;
+
     public BoneBarrage()
     {
         id = "BONEBARRAGE";
@@ -93,14 +99,21 @@
 
 
             RoundedNonuniformSplineMovement mover = (RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-            mover.Duration = 2200;
+            mover.Duration = shakeDuration;
 
-            // Thirty positions, each nudged by a small random offset and all with zero velocity,
-            // make the spline jitter around the portrait. The final exact position returns it to
-            // sp when the 2200 ms end.
-            for ( int i = 0; i < 30; i++ )
+            // shakePoints positions, each nudged by a random offset of up to shakeJitter and all
+            // with zero velocity, make the spline jitter around the portrait. The final exact
+            // position returns it to sp when the shakeDuration ms end.
+            for ( int i = 0; i < shakePoints; i++ )
             {
-                PushPosition(mover, sp.x + Global.Random(0,3), sp.y + Global.Random(0,3));
+                int jx = 0;
+                int jy = 0;
+                if ( shakeJitter > 0 )
+                {
+                    jx = Global.Random(0, shakeJitter);
+                    jy = Global.Random(0, shakeJitter);
+                }
+                PushPosition(mover, sp.x + jx, sp.y + jy);
                 PushVelocity(mover, 0.0f, 0.0f);
             }
 
@@ -109,15 +122,15 @@
 
             ParticleDescription burst = Global.CloneDescription("YellowExplosion");
 
-            // Sixty particles are released every 10 ms, capped at 400 alive at once, with a 2200
-            // ms lifetime to match the mover.
+            // Sixty particles are released every 10 ms, capped at 400 alive at once, with a
+            // lifetime of shakeDuration ms to match the mover.
             burst.SetNumParticlesToRelease(60);
             burst.SetReleaseInterval(10);
             burst.SetLifeCycle(200);
             burst.SetMaxParticles(400);
             burst.SetAnimationStart(0);
             burst.SetVelocityVariation(14.0f);
-            burst.SetLifetime(2200);
+            burst.SetLifetime(shakeDuration);
 
             BattleGemFragment fragment = (BattleGemFragment)GameObjectManager.Construct(GameObjectType.BGMF);
             // The fragment joins the effects menu's world before its position, view and mover are
